Reading a Role walks five reference lists: the role refs, the action refs under Authorizations, the action group refs under Portfolio, and the action group refs and action refs under UserPreferences. Each one carries its own copy of the same loop, duplicate check and emptiness test, so any change to how references are gathered has to be made five times and can easily drift. The gathering rule should be stated once and apply to all five. Parsed roles must come out exactly as today: same lists, same error texts, and lists with no references still left unset.

The method that reads a Role does one thing five times over. It asks an element for all descendants with a given tag name, checks that there is at least one, makes a HashSet, loops over the nodes, turns each into a reference with readReference, and logs an error when the set refuses the new entry. Then it hands the set to a setter on the role. Only four things differ between the copies: the element searched, the tag name, the class passed to readReference, and the text of the error. A fifth difference, the setter, comes after the gathering is finished.

The cost of this is not a wrong result today; as far as I can tell from the loops, all five agree. The cost is that the rule they agree on is written nowhere as a rule. The remark that a duplicate is logged, left out and parsing continues sits inside the RoleRef loop, and it has to speak for the lists below it as well. Somebody who changes the Portfolio loop has no reason to look there, and nothing would tell them that the two loops under UserPreferences are supposed to follow.

So I want a single private method that takes the parent element, the tag name, the reference class, the duplicate message and the visitor, and gives back the filled set. I call it collectReferences. Each of the five places then says what it is looking for and where the result goes, and the loop exists once. The text about duplicates moves to that method, where it is true of every caller without having to refer to lists further down.

The most delicate point is the empty case. Today every setter is called only inside a test that the node list has a length above zero, and the comment in the Authorizations part says outright that an empty Authorizations leaves the list unset. If the shared method returned an empty set and the callers passed it on regardless, a role without references would carry an empty set where it now carries whatever McrDbRole starts with, probably null. Later code may well tell those apart, so I do not want to find out by accident.

For that reason collectReferences returns null when nothing matches, and each caller sets its list only when the result is not null. I considered returning an empty set and having callers ask isEmpty, which reads a little more politely, but it allocates a set only to throw it away and makes the unset case look like a normal value. Null says directly that there is no list, and it suits the file, which already guards its lookups with comparisons against null.

Two inputs show that the outcome holds. Take an Authorizations element with three ActionRef children, where the third refers to the same action as the first. Under the present lines the loop adds two entries, the third add returns false, "Duplicate action reference found" is logged once, and setAuthorizationsActionRefList receives a set of two. Under the new lines the shared loop runs over the same three nodes in the same order with McrDbAction.class and the same message, so the log gets one line and the setter gets a set of two. This assumes that readReference returns values which compare equal for the same target, which both versions rely on equally.

Now take an Authorizations element with no ActionRef inside. At present getLength is 0, the inner block is skipped and the setter is never called. With the shared method the length is again 0, null comes back, and the test in the caller skips the setter. The same goes for a Role with no RoleRef anywhere below it.

Duplicate checking must stay separate for each list. The Portfolio part explains that the same action group may appear there and under UserPreferences without being reported, because the sets are distinct. Since collectReferences creates its set locally on every call, two calls can never see each other's entries. A group named once in each section therefore still produces no message, and I keep the existing comment beside the Portfolio call because it still describes the result.

There is a second reason to keep that set local and not to make it a field. McrDOMReader puts one McrDOMRole into its map under "Role", so the same instance probably serves every Role element that is read. State held on the object would then leak from one role to the next. A method that works only on its parameters and locals avoids the question altogether.

The search depth also has to stay as it is. All five places use getElementsByTagName, which finds matching elements at any depth below the element it is called on, and the comment above the RoleRef list points this out. I keep the same call inside collectReferences and mention the depth in its description. Narrowing it to direct children might look tidier, but it could drop references that are picked up today, and nobody asks for that here.

The messages are passed in by the caller and not built from the tag name. There are three texts across the five lists: "Duplicate Role reference found", "Duplicate action reference found" and "Duplicate action group reference found". A composed text such as one containing "ActionGroupRef" would change what ends up in the log, and the capital R in Role does not follow the pattern of the other two. Passing the literal keeps every text exactly as it is and makes it easy to find with a search.

I also thought about placing the method in the superclass, next to readReference, since other component readers may gather references in much the same way. That is possible later, but it would touch a class shared by siblings whose rules for duplicates I would have to check first. A private method here is enough for the five lists at hand and can be moved up with only its access modifier changed if the others turn out to match. The one thing to confirm is that the superclass has no accessible method of the same name and parameters, which the compiler would point out.

On style, I stay with the raw HashSet and a plain Class parameter, because the existing loops use raw collections and introducing type parameters in one corner would only make the method look foreign. No new import is needed: HashSet, Element and NodeList are already used by these loops, and Class belongs to java.lang. The setters go on receiving a HashSet, so whichever parameter type they declare still accepts the argument.

A test should pin the behaviour for each of the five lists, since the mapping from tag and parent to setter is where a slip could now hide. A role document with distinct references in every section would show that each set arrives at its own setter with the right size. Repeating one reference within each section should give five messages with the right texts, while naming one action group in both Portfolio and UserPreferences should give none. Finally, a role with empty Authorizations, Portfolio and UserPreferences elements and no RoleRef should leave all five lists exactly as a new McrDbRole has them.

@@ -56,18 +56,12 @@
 
 		
 		//get list of Role refs (duplicates are logged)
-		NodeList roleRefList = element.getElementsByTagName("RoleRef");
 		// RoleRef is searched at any depth below the role, not only among direct children, so a
 		// RoleRef nested in another child element is collected too.
-		if (roleRefList!=null && roleRefList.getLength()>0){
-			HashSet refList = new HashSet();
-			for(int i=0; i<roleRefList.getLength(); i++) {
-				// A duplicate is logged, left out of the set, and parsing continues; each list
-				// below checks duplicates only within itself.
-				if (!refList.add(readReference((Element)roleRefList.item(i), 
-						visitor,McrDbRole.class))) visitor.logError("Duplicate Role reference found");
-			}
-			role.setRoleRefList(refList);
+		HashSet roleRefList = collectReferences(element,"RoleRef",McrDbRole.class,
+				"Duplicate Role reference found",visitor);
+		if (roleRefList!=null){
+			role.setRoleRefList(roleRefList);
 			
 		}
 				
@@ -76,16 +70,12 @@
 		if (authorizationsList!=null && authorizationsList.getLength()>0){
 			// Only the first Authorizations element is read; its ActionRefs are searched at any
 			// depth inside it.
-			NodeList actRefList = ((Element)authorizationsList.item(0)).getElementsByTagName("ActionRef");
-			if (actRefList!=null && actRefList.getLength()>0) {
-				HashSet refList = new HashSet();
-				for(int i=0; i<actRefList.getLength(); i++) {
-					if (!refList.add(readReference((Element)actRefList.item(i), 
-						visitor,McrDbAction.class))) visitor.logError("Duplicate action reference found");
-				}
+			HashSet actionRefList = collectReferences((Element)authorizationsList.item(0),"ActionRef",
+					McrDbAction.class,"Duplicate action reference found",visitor);
+			if (actionRefList!=null) {
 				// Set only when at least one ActionRef exists, so an empty Authorizations leaves
 				// the list unset.
-				role.setAuthorizationsActionRefList(refList);
+				role.setAuthorizationsActionRefList(actionRefList);
 			}
 		}
 		
@@ -93,18 +83,12 @@
 		NodeList portfolioList = element.getElementsByTagName("Portfolio");
 		if (portfolioList!=null && portfolioList.getLength()>0){
 			//get list of ActionGroup refs (duplicates are logged)
-			NodeList actionGroupRef = ((Element)portfolioList.item(0)).getElementsByTagName("ActionGroupRef");
-
 			// Portfolio and UserPreferences collect ActionGroupRefs into separate sets, so the
 			// same group in both is not reported as a duplicate.
-			if (actionGroupRef!=null && actionGroupRef.getLength()>0 ){
-				HashSet refList = new HashSet();
-				for(int i=0; i<actionGroupRef.getLength(); i++) {
-					if (!refList.add(readReference((Element)actionGroupRef.item(i),
-						visitor,McrDbActionGroup.class))) visitor.logError("Duplicate action group reference found");
-				}
-
-				role.setPortfolioActionGroupRefList(refList);
+			HashSet actionGroupRefList = collectReferences((Element)portfolioList.item(0),"ActionGroupRef",
+					McrDbActionGroup.class,"Duplicate action group reference found",visitor);
+			if (actionGroupRefList!=null){
+				role.setPortfolioActionGroupRefList(actionGroupRefList);
 			}			
 		}
 
@@ -124,32 +108,50 @@
 			Element poe = (Element)prefs.item(0);
 
 			//get list of ActionGroup refs (duplicates are logged)
-			NodeList actionGroupRef = poe.getElementsByTagName("ActionGroupRef");
-
-			if (actionGroupRef!=null && actionGroupRef.getLength()>0 ){
-				HashSet refList = new HashSet();
-				for(int i=0; i<actionGroupRef.getLength(); i++) {
-					if (!refList.add(readReference((Element)actionGroupRef.item(i),
-						visitor,McrDbActionGroup.class))) visitor.logError("Duplicate action group reference found");
-				}
-
-				role.setPrefActionGroupRefList(refList);
+			HashSet actionGroupRefList = collectReferences(poe,"ActionGroupRef",
+					McrDbActionGroup.class,"Duplicate action group reference found",visitor);
+			if (actionGroupRefList!=null){
+				role.setPrefActionGroupRefList(actionGroupRefList);
 			}
 
 			//get list of Action refs (duplicates are logged)
-			NodeList actionRef = poe.getElementsByTagName("ActionRef");
-
-			if (actionRef!=null && actionRef.getLength()>0 ){
-				HashSet refList = new HashSet();
-				for(int i=0; i<actionRef.getLength(); i++) {
-					if (!refList.add(readReference((Element)actionRef.item(i),
-						visitor,McrDbAction.class))) visitor.logError("Duplicate action reference found");
-				}
-
-				role.setPrefActionRefList(refList);
+			HashSet actionRefList = collectReferences(poe,"ActionRef",
+					McrDbAction.class,"Duplicate action reference found",visitor);
+			if (actionRefList!=null){
+				role.setPrefActionRefList(actionRefList);
 			}
 		}
 		// Every parsed role is added; there is no early return in this method.
 		visitor.addComponent(role);
 	}
+
+	/**
+	 * 
+	 * Collects the references with the given tag name found at any depth below an element.
+	 * A duplicate is logged, left out of the set, and parsing continues. Every call fills a
+	 * set of its own, so duplicates are checked only within one list.
+	 * 
+	 * @param		parent				Element (node) whose descendants are searched.
+	 * @param		tagName				tag name of the reference elements.
+	 * @param		type				class of the component being referred to.
+	 * @param		duplicateMessage	error text logged for each duplicate.
+	 * @param		visitor				DOM visitor - the super class processing the file for us.
+	 * @return		the references, or null if there are none below the element.
+	 */
+	private HashSet collectReferences(Element parent,String tagName,Class type,
+			String duplicateMessage,McrDOMVisitor visitor) {
+
+		NodeList nodes = parent.getElementsByTagName(tagName);
+
+		// null rather than an empty set, so that the caller can leave its list unset.
+		if (nodes==null || nodes.getLength()==0)
+			return null;
+
+		HashSet refList = new HashSet();
+		for(int i=0; i<nodes.getLength(); i++) {
+			if (!refList.add(readReference((Element)nodes.item(i),visitor,type)))
+				visitor.logError(duplicateMessage);
+		}
+		return refList;
+	}
 }
